`selectMikeOrder` is a suspend function, yet it holds its calling thread for the whole HTTP request. From Android's main thread the request normally fails at once and the caller only sees null. Cancelling the calling coroutine does not stop the request either.

Please make it suspend properly, so that it can be called from any thread, and make cancellation abort the HTTP call and reach the caller as a cancellation, not as null or a reported failure. Results for finished requests, and what the global fail handler receives for failed ones, should stay as they are.

`selectMikeOrder` is declared `suspend`, but nothing in it suspends. It calls `call.execute()`, which blocks the current thread until the response headers arrive, and then reads the body with `string()` on the same thread. By the time `deferred.await()` is reached, the deferred is already completed, as the comment above that line says. The keyword therefore promises something that the function does not do.

This matters most on Android's main thread. The platform normally throws `NetworkOnMainThreadException` when a socket is used there. The `catch (e: Exception)` branch prints it, completes the deferred with null and passes the exception to the global fail handler. The caller cannot tell this null from a request that failed for a real reason. `MicManagerFragment` calls the function with only an `anchormanId`, and a fragment probably launches such work from a UI scope, so the function itself should be safe there.

Cancellation has a related defect. The `invokeOnCompletion` block cancels the call only if `deferred.isCancelled` is true, but the deferred is a local value that no code in the function cancels. It is also created without a parent job, so cancelling the caller's coroutine does not reach it. The thread is stuck in `execute()` in any case, so the request runs to its end and the caller still receives a result that it no longer wants.

The smallest alternative is to wrap the present body in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish, so a cancelled caller would still wait for the blocking `execute()`. OkHttp already offers `enqueue`, which runs the call on its own threads and reports through a `Callback`. I use that and keep `CompletableDeferred` as the bridge, because `await()` then really suspends and responds to cancellation of the caller.

The callback does as little as possible. It reads the body text, since that is still network I/O, and completes the deferred with the text, or with null for a bad status or a missing body. The fail handler and the change to `OkExt.requestCache` stay in the calling coroutine. The handler may well show something on screen, so moving it to an OkHttp thread could break it. Keeping the cache changes in the caller also avoids touching the map from a second thread.

An exception inside `onResponse` needs care. If `string()` fails halfway through the body and the exception simply leaves the callback, nobody completes the deferred and the caller suspends forever. I therefore catch it there and call `completeExceptionally`, so that `await()` rethrows it into the existing `catch (e: Exception)`. The body is wrapped in `use`, which closes it for a bad status as well as after reading, and which also accepts a null body.

Once `await()` can throw `CancellationException`, the general `catch` would swallow it, return null and report a failure to the handler. A separate branch has to come first, cancel the OkHttp call and rethrow. Cancelling a call that has already finished is harmless, so this one branch also covers a cancellation that arrives during parsing. If other code cancels the call itself through the cache, OkHttp reports an `IOException`, and that still ends as null plus a handler call, as it does today.

The block that I replace also compares `responseClass` with `String::class.java` and `File::class.java`. `responseClass` is always `BaseResponse::class.java`, so neither comparison can be true, and the file-saving code under the second one never runs. Carrying those branches over would mean passing the raw response out of the callback for no benefit, so only the JSON path remains. I move its Gson work to `Dispatchers.Default`, because parsing on the caller would still hold the main thread for a moment.

Take `selectMikeOrder("42")` called from the main thread, with a server that answers 200 and a body whose `data` is an object. Today `execute()` normally throws, the handler receives the exception and the result is null. With the new code the main thread is released during the request, the text is parsed, and the caller gets the `ManyMickInfo`. If the server answers 500 instead and the caller is on a background thread, both versions return null and call the handler once with null.

An empty body with status 200 is easy to get wrong. Gson returns null for an empty string, so today the function returns null without calling the handler. The new code keeps that, because the awaited text is `""` and not null, so it goes to the parser and not to the failure branch. This is why the deferred carries the text: a null parsed result could not be told apart from a bad status.

Tests should pin down four things: a successful call from a single-threaded dispatcher lets other coroutines on it run meanwhile; cancelling the caller cancels the OkHttp call, throws `CancellationException` and leaves the handler uncalled; a connection dropped during the body gives null and one handler call instead of a hang; an empty 200 body leaves the handler alone. One point still has to be checked: two overlapping requests may share a `wrapper.tag()`, and then the first to finish removes the second one's cache entry. That is already possible today from two threads, but overlapping becomes easier when the caller no longer blocks.

@@ -1,9 +1,9 @@
 /*
  * Queries the selectMikeOrder endpoint for one anchorman id and returns the ManyMickInfo from the
  * response's data field, or null. While the OkHttp call runs, it sits in OkExt.requestCache under
- * the wrapper's tag. The finally block removes it, and cancelling the deferred also removes it and
- * cancels the call. No network, a bad status, a missing body or an exception each complete the
- * deferred with null.
+ * the wrapper's tag. The finally block removes it, and cancelling the calling coroutine also cancels
+ * the call. No network, a bad status, a missing body or an exception each give null, while a
+ * cancellation is rethrown.
  */
 package app.live.request
 
@@ -14,24 +14,29 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.ManyMickInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
 
 object SelectMikeOrderCoroutine {
 
     /**
-     * Runs the call with OkHttp's blocking execute on the calling thread. A null result can mean
+     * Suspends while OkHttp runs the call on its own threads, so the main thread may call this.
+     * A null result can mean
      * either a failed request or a success with no data.
      */
     suspend fun selectMikeOrder(anchormanId: String): ManyMickInfo? {
         val wrapper = "seal-live-userext/guestconnmike/selectMikeOrder".http()
             .params("anchormanId" to anchormanId)
         val request = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<ManyMickInfo>?>()
+        var result: BaseResponse<ManyMickInfo>? = null
 
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.let {
                 com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
             }
@@ -41,29 +46,11 @@
                 com.lxj.androidktx.okhttp.b_2.a(wrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
             )
             OkExt.requestCache.put(wrapper.tag(), call)
-            // Drop the cached call and cancel it once the deferred gets cancelled
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
-            }
             try {
-                val response = call.execute()
-                // A 2xx status with a null body still counts as failure.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseClass: Class<*> = BaseResponse::class.java
-                    if (responseClass == String::class.java) {
-                        deferred.complete(response.body()!!.string() as BaseResponse<ManyMickInfo>)
-                    } else if (responseClass == File::class.java) {
-                        val file = File(wrapper.savePath)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<ManyMickInfo>)
-                    } else {
-                        val json = response.body()!!.string()
+                val json = awaitBody(call)
+                if (json != null) {
+                    // Parsing stays off the calling thread too.
+                    result = withContext(Dispatchers.Default) {
                         val dateFormat = OkExt.dateFormat
                         val lenientJson = OkExt.lenientJson
                         val builder = GsonBuilder().setDateFormat(dateFormat)
@@ -72,16 +59,17 @@
                         }
                         // ManyMickInfoResponseType keeps the generic argument, so data is built as
                         // a ManyMickInfo instead of a map.
-                        deferred.complete(builder.create().fromJson(json, ManyMickInfoResponseType().type))
+                        builder.create().fromJson<BaseResponse<ManyMickInfo>?>(json, ManyMickInfoResponseType().type)
                     }
                 } else {
-                    response.body()?.close()
-                    deferred.complete(null)
                     OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a failed request.
+                call.cancel()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 // The exception itself is handed to the global fail handler, unlike the bad-status
                 // path, which passes null.
                 OkExt.globalFailHandler?.invoke(e)
@@ -90,10 +78,31 @@
             }
         }
 
-        // The deferred is already completed on every path, so await does not suspend.
-        val result = deferred.await()
+        return result?.data
+    }
 
-        return result?.data
+    /**
+     * Returns the body text, or null for a bad status. A 2xx status with a null body also gives null.
+     */
+    private suspend fun awaitBody(call: Call): String? {
+        val deferred = CompletableDeferred<String?>()
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                deferred.completeExceptionally(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.body().use { body ->
+                        deferred.complete(if (response.isSuccessful) body?.string() else null)
+                    }
+                } catch (e: Exception) {
+                    // Left uncaught, this would keep the await below suspended forever.
+                    deferred.completeExceptionally(e)
+                }
+            }
+        })
+        return deferred.await()
     }
 
     internal class ManyMickInfoResponseType : TypeToken<BaseResponse<ManyMickInfo>>()
